When a table already exists with an older column list, running its create statement silently does nothing, and the schema strings offer no way to spot that. We want a ready means of reporting the layout each of our tables really has, so stale databases can be diagnosed.

Every create statement here says "if not exists", and the header comment admits the consequence: a changed column list does not alter a table that is already there. The statement succeeds either way, so whoever runs it learns nothing. The first sign of a stale table is probably a later insert or select failing on a column that the code believes in. The adapter runs these statements through execSQL, which returns no result that could reveal the difference.

SQLite keeps the text each table was created with in sqlite_master, so I can supply a query, SCHEMA_REPORT_QUERY, that reads it back for our eight tables. It fits beside the create statements because it is built from the same table constants, and a renamed table carries through to it. Dropping "if not exists" would also expose the situation, but by making creation fail on an existing table, which is far too blunt for a diagnostic. Raising the database version would affect saved data and still report nothing.

Take a database whose notification table was made before COLOUMN_NOTIFICATION_TIME joined the list. Today the create statement leaves it alone and nothing says so. With the query, that table's row carries a sql text without the column. On a database holding all eight tables the query gives eight rows; if one table was never created, it gives seven, and the absent name is the clue. SQLite treats table names without regard to case, so the name match uses nocase; otherwise a table stored as "ODOMETER" would look missing when the constant says "Odometer".

The stored text is not identical to our constant: SQLite normalises the opening keywords and leaves out "if not exists", so a plain equality check would always report a difference. The comment has to say that. Existing constants keep their values, and nothing runs the query until the adapter or a support tool chooses to log it. A test should create all the tables, expect eight rows, then recreate one with a column short and check that its sql shows the shorter list.

@@ -4,7 +4,8 @@
  * names. Each statement is assembled from the same column constants that queries can use, so
  * renaming a constant changes the created column and every query written with it together. Every
  * statement says "if not exists", so running it where the table already exists does nothing, and a
- * changed column list here does not alter an existing table.
+ * changed column list here does not alter an existing table. SCHEMA_REPORT_QUERY reads back the
+ * layout each table really has, so that such a difference can be logged.
  */
 package com.belbevik.driver.database;
 
@@ -407,4 +408,21 @@
 			+ " text not null, "
 			+ COLOUMN_NOTIFICATION_TIME + " text not null" + ");";
 
+	/**
+	 * Diagnostic query giving the name and stored create text of each table above that exists; a
+	 * missing table has no row. SQLite drops "if not exists" from the stored text, so compare the
+	 * column lists and not the whole statements.
+	 */
+	public static final String SCHEMA_REPORT_QUERY = "Select name, sql from sqlite_master"
+			+ " where type = 'table' and name collate nocase in ("
+			+ "'" + TABLE_PERODIC_DATA + "', "
+			+ "'" + TABLE_TRIP_DATA + "', "
+			+ "'" + TABLE_GENERAL_EVENT + "', "
+			+ "'" + TABLE_TRIP_STATUS + "', "
+			+ "'" + TABLE_ODOMETER + "', "
+			+ "'" + TABLE_NOTIFICATION_DATA + "', "
+			+ "'" + TABLE_NETWORK_TRACKING_PERODIC_DATA + "', "
+			+ "'" + TABLE_TRIP_START_END + "'"
+			+ ") order by name";
+
 }
